On the PDF selection screen, the confirm button highlights as soon as any pages are selected, even when confirming would be refused: one file for a merge, two files for a split, or a total above 500 pages. The user learns what is wrong only from the toast after tapping. The button should highlight only when the pick satisfies the selection rules. While a non-empty pick breaks one, a short reason should follow the page total on the button. Valid and empty picks keep today's label, and the toast texts, their order and tapping itself stay as they are.

The selection callback and the confirm step judge the same pick by different standards. The callback sums the pages, writes the total on tvConfirm and sets isSelected to pages > 0. The confirm step asks much more: something must be chosen, a merge needs at least two files, any other operation takes only one, and the total must not exceed MAX_PAGE_COUNT. The button therefore looks ready in several states that the tap then rejects.

A merge with one file of 120 pages shows this well. At present the label reads 已选中120/500页 and the button is highlighted, yet tapping it shows 请至少选择两个PDF文件. With the new behaviour the label reads 已选中120/500页（至少选两个文件） and the highlight stays off. Adding a 30-page file gives 已选中150/500页 with the highlight on, which is exactly what that pick gives today.

The cause is that the rules live in a when expression inside confirm, where only the tap can reach them. I want a single place that decides which rule a pick breaks, used by both the callback and the tap. Repeating the conditions in the callback would be a smaller change, but the two copies could drift apart, and the highlight would again promise something the tap does not honour. So the when moves into a function that returns the first broken rule or null, with its order and comparisons intact.

The wording needs some care. Putting the toast sentence on the button would avoid new text, but 超过最大页数为500 directly after 620/500页 says the limit twice, and the full sentences are long for a button. I prefer each rule to carry two texts, the existing toast message and a short bracketed hint, so I model the rules as a small private enum. An empty pick has an empty hint, so its label stays 已选中0/500页 and the button stays unhighlighted. Whether the longer labels fit the button on narrow screens still has to be checked against the layout.

Order matters for picks that break two rules. One file of 620 pages in a merge fails the file count before the page total is looked at, so the button shows the two-file hint, and the toast would say the same. Once a second file is added, the page total becomes the failing rule and the hint changes to （超过页数上限）. That is acceptable, because the button and the toast always name the same problem. The limit stays inclusive: two files totalling exactly 500 pages pass and highlight the button.

There is one corner where the highlight and the tap still differ. A single file whose pageCounts is 0, picked for a split, breaks no rule, so confirm lets it through, while the current pages > 0 test leaves the button unhighlighted. I keep that test next to the new one. Dropping it would start highlighting a pick with no pages, and refusing such a file on tap would be a new rule that nobody is asking for here.

The button remains tappable in every state. I do not disable it, because the toast gives the fuller explanation and an empty pick has no hint on the label at all. The comments that describe the label and the highlight have to change too, since the 120 and 30 page example holds only for a merge now. PdfOverviewCloseListener and PdfScanLaunchRunnable each take a PDFOverviewActivity, and nothing they could rely on changes, because everything I introduce is private to the class.

A test should pin the label and the highlight for each rule: an empty pick, one file and two files in a merge, one and two files in a split, and totals of 500 and 501 pages. It should also check that a one-file merge above the limit reports the file count on both the button and the toast, and that each of the four toast messages keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Starts PdfScanLaunchRunnable on a new thread with this activity and a LoadingDialog, and lists
  * pdfList through PDFOverviewAdapter. As the selection changes, the confirm button shows the
- * selected page total. Confirm checks the pick against the operation type and MAX_PAGE_COUNT. On
+ * selected page total, plus a short hint while a non-empty pick breaks a selection rule. Confirm
+ * checks the pick against the operation type and MAX_PAGE_COUNT by the same rules. On
  * success it starts PDFOperationActivity with the same operation and the chosen file paths. An
  * interstitial and a feed ad are also requested when the screen opens.
  */
@@ -36,6 +37,14 @@
         const val MAX_PAGE_COUNT = 500
     }
 
+    /** A broken selection rule: [message] is the toast on confirm, [hint] follows the page total. */
+    private enum class SelectionProblem(val message: String, val hint: String) {
+        NOTHING_CHOSEN("请先选择PDF文件", ""),
+        TOO_FEW_FILES("请至少选择两个PDF文件", "（至少选两个文件）"),
+        TOO_MANY_FILES("请只选择一个PDF文件", "（只能选一个文件）"),
+        TOO_MANY_PAGES("超过最大页数为$MAX_PAGE_COUNT", "（超过页数上限）")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pdf_overview
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -43,12 +52,15 @@
     override fun initView() {
         operationType = intent.getIntExtra("PDF_OPERATION_KEY", 0)
         pdfOverviewAdapter = PDFOverviewAdapter(this, pdfList)
-        // For example, files of 120 and 30 pages selected show 已选中150/500页 and mark the button
-        // selected. An empty selection shows 0 and unselects it.
+        // For example, files of 120 and 30 pages selected for merge show 已选中150/500页 and mark the
+        // button selected. The 120-page file alone shows 已选中120/500页（至少选两个文件） and leaves it
+        // unselected. An empty selection shows 0 without a hint and unselects it.
         pdfOverviewAdapter.onSelectionChanged = { selected ->
             val pages = selected.sumOf { it.pageCounts }
-            mViewDataBinding.tvConfirm.text = "已选中$pages/${MAX_PAGE_COUNT}页"
-            mViewDataBinding.tvConfirm.isSelected = pages > 0
+            val problem = findProblem(selected.toList())
+            val hint = problem?.hint.orEmpty()
+            mViewDataBinding.tvConfirm.text = "已选中$pages/${MAX_PAGE_COUNT}页$hint"
+            mViewDataBinding.tvConfirm.isSelected = pages > 0 && problem == null
         }
         mViewDataBinding.rvPdf.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.rvPdf.adapter = pdfOverviewAdapter
@@ -59,21 +71,23 @@
         AdManager.getInstance().loadFeedAd(this, mViewDataBinding.flAd, 3, "选择文档页面信息流", null)
     }
 
+    // The checks run in order and the first failure wins: nothing chosen, then too few files
+    // for merge, then more than one file for the other operations, then the page total. For
+    // example, one file picked for merge reports the two-file rule. Null means the pick is fine.
+    private fun findProblem(selected: List<PDFBean>): SelectionProblem? = when {
+        selected.isEmpty() -> SelectionProblem.NOTHING_CHOSEN
+        operationType == 0 && selected.size < 2 -> SelectionProblem.TOO_FEW_FILES
+        operationType != 0 && selected.size > 1 -> SelectionProblem.TOO_MANY_FILES
+        // The limit is inclusive, so exactly 500 pages passes.
+        selected.sumOf { it.pageCounts } > MAX_PAGE_COUNT -> SelectionProblem.TOO_MANY_PAGES
+        else -> null
+    }
+
     private fun confirm() {
         val selected = pdfOverviewAdapter.selectedPdfs.toList()
-        // The checks run in order and the first failure wins: nothing chosen, then too few files
-        // for merge, then more than one file for the other operations, then the page total. For
-        // example, one file picked for merge reports the two-file rule.
-        val message = when {
-            selected.isEmpty() -> "请先选择PDF文件"
-            operationType == 0 && selected.size < 2 -> "请至少选择两个PDF文件"
-            operationType != 0 && selected.size > 1 -> "请只选择一个PDF文件"
-            // The limit is inclusive, so exactly 500 pages passes.
-            selected.sumOf { it.pageCounts } > MAX_PAGE_COUNT -> "超过最大页数为$MAX_PAGE_COUNT"
-            else -> null
-        }
-        if (message != null) {
-            ToastUtils.showToast(this, message)
+        val problem = findProblem(selected)
+        if (problem != null) {
+            ToastUtils.showToast(this, problem.message)
             return
         }
         // The paths go in the order selectedPdfs yields them, and PDFOperationActivity numbers the
